The earnings detail list has no way back from its failure states. If the first load fails, the offline panel appears and nothing on it reacts to taps. A later successful load never hides it again. The "no data" image is just as inert. When a load-more fails, the page counter has already advanced, so the next load-more skips that page.

Tapping the offline panel or the empty image should reload from the first page. Any successful result should clear both panels. A load-more that fails or comes back empty should leave the next attempt asking for the same page.

Every request on this screen goes through `getPresenter().getData(...)` with the activity, `userId`, `OVER_TIME`, `typeName`, `page` and either `ConstantValue.REFRESH` or `ConstantValue.UNREFRESH`. `processLogic` makes the first call with `page` still 1. `onRefresh` sets `page = 1` before asking. `onLoadMore` runs `page++` before asking. The presenter answers through the `ShouyiView` callbacks. `refreshList1` replaces `searchResultList`, `addList1` appends to it, `netWorkFail` shows either the offline panel `noNetRl` or a toast, and `noData` shows `iv_no_data`.

The first gap is that `noNetRl` is a dead end. `netWorkFail` makes it visible when `searchResultList` is empty, but nothing in the activity puts a click listener on it. The only callback that ever sets it back to `GONE` is `noData`. `refreshList1` and `addList1` hide `iv_no_data` and leave `noNetRl` untouched. So a pull-to-refresh that succeeds after an offline start fills the list underneath a panel that still claims there is no network. `iv_no_data` has the same problem: it is shown by `noData` and cannot be tapped either.

The second gap is the page counter. `onLoadMore` increments `page` before the request goes out, and nothing ever gives that number back. Say page 1 arrived and the user scrolls down, so `page` becomes 2 and the request fails. `netWorkFail` shows a toast, because rows are on screen, and `page` stays 2. The next load-more then asks for page 3, and page 2 is never fetched. The same happens when a load-more ends in `noData`. That case is worse, because `noData` also shows `iv_no_data` over a list that still holds rows.

I want one place that decides the page number and remembers what kind of request is in flight. I'll add a private `requestPage(boolean refresh)`. It sets `page` to 1 for a refresh or increments it for a load-more. It records `loadingMore = !refresh` and passes `refresh ? ConstantValue.REFRESH : ConstantValue.UNREFRESH` to `getData`. Both constants are already passed in the same argument position, so the conditional has the same type as today's arguments, whatever that type is. `processLogic`, `onRefresh` and `onLoadMore` all go through this method, which keeps the three call sites from drifting apart. The anonymous listener can call it without the `AShouYiMingXiActivity.this` qualifier, because inside the helper `this` is the activity.

I could instead decrement `page` directly inside `netWorkFail`. But a refresh that fails must not decrement: `page` is 1 then and should stay 1. The callbacks get no indication of which request they answer, so they need the `loadingMore` flag. A small `undoLoadMore()` decrements `page` only when `loadingMore` is true and `page > 1`, then clears the flag. The `page > 1` guard is defensive: a load-more always leaves `page` at 2 or more, but if the flag were ever stale, a stray decrement should not push the counter to 0.

The retry action gets its own `retryFromStart()`. It hides `noNetRl` and `iv_no_data`, makes the `loading` view visible the way `processLogic` does for the first load, and calls `requestPage(true)`. The panel and the image both wire to it in `addListener` with a plain `View.OnClickListener`. `View` is already imported, so no new import is needed. The retry goes back to page 1 rather than repeating whatever failed. The offline panel only appears when the list is empty, and the empty image only appears after a refresh comes back empty, so in both cases there is nothing to append to.

Double taps need a guard. If the panel is tapped twice quickly, two page-1 requests would race, and both would end in `refreshList1`. That is harmless for the data but wasteful. So `retryFromStart` returns early while `loading` is visible. `completed()` and `noData()` both set `loading` back to `GONE`, so the guard lifts as soon as any answer arrives.

`refreshList1` and `addList1` also set `noNetRl` to `GONE` and clear `loadingMore`, so a successful answer leaves no stale panel and no stale flag. Each still calls `completed()` as before. `netWorkFail` calls `undoLoadMore()` before deciding between panel and toast; that decision itself stays as it is. I'll extend its comment to say that tapping the panel reloads page 1, and that a failed load-more hands its page back.

`noData` needs the most thought. For a load-more, the rows already on screen are still valid. So the empty image must not appear over them; it should stop the indicator and give the page back. For a refresh, showing `iv_no_data` while `searchResultList` still holds rows from an earlier load would leave both visible. The honest result of an empty refresh is an empty list, so that branch clears `searchResultList`, calls `a3Adpter.notifyDataSetChanged()`, and then shows the image. It still hides `loading` and `noNetRl` and calls `mListView.refreshComplete()` as it does today.

Here are two concrete runs. First: page 1 loads, a load-more sets `page` to 2 and fails, and the user scrolls again. Today that asks for page 3. With the change, `undoLoadMore` sets `page` back to 1, the toast still shows, and the next load-more asks for page 2. Second: the first request fails on an empty list. Today `noNetRl` stays up with nothing to do except pull, and it stays up even if the pull works. With the change, a tap hides the panel, shows `loading`, sends page 1 with `REFRESH`, and `refreshList1` hides the panel for good on success.

One race remains. If the user pulls to refresh while a load-more is in flight, `requestPage(true)` overwrites `loadingMore` with false. If the stale load-more then fails, `undoLoadMore` sees false and leaves `page` alone. `page` is already 1 from the refresh, so nothing is lost. The presenter probably delivers results in order anyway, but the flag cannot produce a negative or skipped page in either order.

The `page` field's comment has to change. It currently says only that refresh resets the counter and load-more increases it. It will now also say that a load-more which fails or finds nothing gives its number back. The new `loadingMore` field gets its own short comment saying what kind of request the callbacks are answering.

A test should pin down four things. The first load-more after the initial load requests page 2. After a failed load-more, the next load-more requests page 2 again, not 3. A click on `noNetRl` after an offline start sends a page-1 `REFRESH` request and hides the panel. After `refreshList1`, `noNetRl` is `GONE`. A further case: `noData` after a load-more leaves the existing rows and keeps `iv_no_data` hidden, while `noData` after a refresh empties the list and shows it. Code that opens this activity from the earnings screen only opens it with an intent, so none of these changes affect how it is started.

@@ -45,9 +45,15 @@
     private LogoProgressDialog logo;
     /**
      * Next page to request: refresh resets it to 1 and load-more increases it before asking, so
-     * the first load-more after the initial load requests page 2.
+     * the first load-more after the initial load requests page 2. A load-more that fails or finds
+     * nothing gives its number back, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True while the request in flight is a load-more, so the callbacks know whether a failure or
+     * an empty answer should hand the page number back.
+     */
+    private boolean loadingMore = false;
     /**
      * Neither OVER_TIME nor typeName is reassigned in this class, so every request sends null and
      * "all".
@@ -69,14 +75,25 @@
         mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getPresenter().getData(AShouYiMingXiActivity.this, userId, OVER_TIME, typeName, page, ConstantValue.REFRESH);
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getPresenter().getData(AShouYiMingXiActivity.this, userId, OVER_TIME, typeName, page, ConstantValue.UNREFRESH);
+                requestPage(false);
+            }
+        });
+        // Both dead-end views reload the first page when tapped.
+        noNetRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStart();
+            }
+        });
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStart();
             }
         });
     }
@@ -102,7 +119,47 @@
         mSharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
         // Falls back to 0 when no id has been stored yet.
         userId = mSharedPreferences.getInt("user_id_renbezo", 0);
-        getPresenter().getData(this, userId, OVER_TIME, typeName, page, ConstantValue.REFRESH);
+        requestPage(true);
+    }
+
+    /**
+     * Asks the presenter for one page. A refresh always starts again from page 1; a load-more asks
+     * for the page after the last one requested.
+     */
+    private void requestPage(boolean refresh) {
+        if (refresh) {
+            page = 1;
+        } else {
+            page++;
+        }
+        loadingMore = !refresh;
+        getPresenter().getData(this, userId, OVER_TIME, typeName, page,
+                refresh ? ConstantValue.REFRESH : ConstantValue.UNREFRESH);
+    }
+
+    /**
+     * Reloads the first page from the offline panel or the empty image: hides both, shows the
+     * loading view again and asks for page 1. Taps while a load is showing are ignored.
+     */
+    private void retryFromStart() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noNetRl.setVisibility(View.GONE);
+        iv_no_data.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        requestPage(true);
+    }
+
+    /**
+     * Hands back the page number of a load-more that brought nothing, so the next load-more asks
+     * for the same page instead of skipping it.
+     */
+    private void undoLoadMore() {
+        if (loadingMore && page > 1) {
+            page--;
+        }
+        loadingMore = false;
     }
 
 
@@ -120,6 +177,8 @@
     @Override
     public void addList1(List<AShouyi> resultsBean) {
         iv_no_data.setVisibility(View.GONE);
+        noNetRl.setVisibility(View.GONE);
+        loadingMore = false;
         if (resultsBean != null) {
             searchResultList.addAll(resultsBean);
             a3Adpter.notifyDataSetChanged();
@@ -130,6 +189,8 @@
     @Override
     public void refreshList1(List<AShouyi> resultsBean) {
         iv_no_data.setVisibility(View.GONE);
+        noNetRl.setVisibility(View.GONE);
+        loadingMore = false;
         if (resultsBean != null) {
             searchResultList.clear();
             searchResultList.addAll(resultsBean);
@@ -141,8 +202,11 @@
     @Override
     public void netWorkFail() {
         iv_no_data.setVisibility(View.GONE);
-        // The full offline panel appears only when nothing has been shown yet; once rows are on
-        // screen, a toast reports the failure and keeps them visible.
+        // A failed load-more gives its page back so the next attempt asks for the same page.
+        undoLoadMore();
+        // The full offline panel appears only when nothing has been shown yet, and tapping it
+        // reloads page 1; once rows are on screen, a toast reports the failure and keeps them
+        // visible.
         if (searchResultList.size() == 0) {
             noNetRl.setVisibility(View.VISIBLE);
         } else {
@@ -165,8 +229,16 @@
     @Override
     public void noData() {
         loading.setVisibility(View.GONE);
+        mListView.refreshComplete();
+        noNetRl.setVisibility(View.GONE);
+        if (loadingMore) {
+            // A load-more that found nothing keeps the rows on screen and gives its page back.
+            undoLoadMore();
+            return;
+        }
+        // An empty refresh drops rows left from an earlier load so the empty image stands alone.
+        searchResultList.clear();
+        a3Adpter.notifyDataSetChanged();
         iv_no_data.setVisibility(View.VISIBLE);
-        mListView.refreshComplete();
-        noNetRl.setVisibility(View.GONE);
     }
 }
